The refresh tests spell out the widget's two refresh states by hand: a hidden button with a visible progress bar while refreshing, and a visible button with the bar gone once done. The same pairs of visibility assertions are repeated across tests and are checked unevenly. I'd like each state stated once and checked the same complete way wherever a test looks at it.

Two states of the refresh button and its progress bar matter in these tests. While a refresh runs, `update_weather_button` is `View.INVISIBLE` and `update_weather_progressbar` is `View.VISIBLE`. When it ends, the bar is `View.GONE` and the button is `View.VISIBLE` again. The first test writes out both pairs as raw `assertEquals` calls on `view(...).getVisibility()`. The timeout test writes the "finished" pair again. Its "still refreshing" check at 5900 ms looks only at the progress bar and never at the button. So the idea of a state is spread over loose lines, and one copy is already weaker than the others.

I want one private helper next to `tapRefresh`, `assertRefreshing(boolean refreshing)`. It asserts both views together: `INVISIBLE`/`VISIBLE` when true, and `VISIBLE`/`GONE` when false. I take a boolean rather than two methods because the two states are opposite sides of one condition. A single method keeps the mapping of state to visibilities in one place. I also considered a general helper that takes two expected visibilities and two ids. That would just move the raw constants into every call, and the point is to name the state, not the views.

The calls in the file change in three spots. Right after `tapRefresh()` in the first test, `assertRefreshing(true)` replaces the two assertions. After the success toast in that test, `assertRefreshing(false)` replaces the final pair. In the timeout test, `assertRefreshing(true)` runs at 5900 ms and `assertRefreshing(false)` runs after the further `idle(200)`. Each assertion stays, with the same expected values. The helper checks the button first and then the bar for both states. In the "finished" case that swaps the order relative to the old lines, but that only affects which failure is reported first when both are wrong. The toast, statistics-log and update-request checks stay where they are. The comments about the 400–600 ms window and the six-second bound remain true, because the idle calls do not move.

One check gets stricter. In the timeout test at 5900 ms, the present lines only require the progress bar to be `VISIBLE`. They would pass even if the button had already come back while the bar still spun. With the helper, the same moment also requires the button to be `INVISIBLE`. That matches what the first test already asserts right after the tap, so the widget should satisfy it as long as nothing ends the refresh early. No check is dropped or loosened.

Two examples. In the success test just after the tap, the present lines check the button `INVISIBLE` and the bar `VISIBLE`. `assertRefreshing(true)` checks exactly those two. At 6100 ms in the timeout test, the present lines check the bar `GONE` and the button `VISIBLE`. `assertRefreshing(false)` checks the same pair. The failure test does not look at visibilities today, and I leave it as it is. The helper is private and sits beside `tapRefresh`, so nothing outside the class is affected.

@@ -33,13 +33,23 @@
         idle(1);
     }
 
+    /**
+     * While a refresh runs the button is hidden and the progress bar shows; once it ends the bar
+     * is gone and the button is back. Both views are checked so neither state is half asserted.
+     */
+    private void assertRefreshing(boolean refreshing) {
+        assertEquals(refreshing ? View.INVISIBLE : View.VISIBLE,
+                view(R.id.update_weather_button).getVisibility());
+        assertEquals(refreshing ? View.VISIBLE : View.GONE,
+                view(R.id.update_weather_progressbar).getVisibility());
+    }
+
     @Test
     public void refreshButtonAsksTheWeatherAppAndToastsItsAnswer() throws Exception {
         long paris = addCity("Paris", "France", 1, false, WeatherTypeLogic.TYPE_SUNNY, 12, 4, "9");
         addWidget();
         tapRefresh();
-        assertEquals(View.INVISIBLE, view(R.id.update_weather_button).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.update_weather_progressbar).getVisibility());
+        assertRefreshing(true);
         assertTrue(ShadowLog.getLogsForTag("NearMeStatistics").get(0).msg.endsWith("click_update"));
         // No request by 400 ms but one by 600 ms pins the delay between the tap and the broadcast
         // to that window.
@@ -49,8 +59,7 @@
         // The request names the shown city by the attent city id that addCity returned.
         assertEquals(paris, updateRequests().get(0).getLongExtra(WeatherUtils.EXTRA_ATTENT_CITY_ID, -1));
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(R.id.update_weather_progressbar).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.update_weather_button).getVisibility());
+        assertRefreshing(false);
     }
 
     @Test
@@ -76,10 +85,9 @@
         // The bar is still shown at 5900 ms and gone at 6100 ms, which bounds the timeout around
         // six seconds.
         idle(5900);
-        assertEquals(View.VISIBLE, view(R.id.update_weather_progressbar).getVisibility());
+        assertRefreshing(true);
         idle(200);
-        assertEquals(View.GONE, view(R.id.update_weather_progressbar).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.update_weather_button).getVisibility());
+        assertRefreshing(false);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
